The order list shows each order's QR code as a small image inside the row, but nothing can be done with it. Users at the gate need to open the code at full size so it can be scanned, and today tapping it does nothing. The constructor also accepts no way for the hosting screen to hear about such taps. On top of that, a row whose "qr" value is empty still tries to load the bare host, and a row without that key crashes the list. The QR image should open on tap, and rows without a code should keep the placeholder.

The adapter builds each row from a HashMap of strings. For the QR image it concatenates a fixed host prefix with the "qr" value, looks the view up again with findViewById(R.id.iv_qr), casts it to RemoteImageView1, sets the iv_nopic placeholder, stores the URL as the view's tag and calls setImageUrl. The image is purely decorative: there is no click handling anywhere in getView, so the screen that hosts the list has no way to react when someone taps a code.

The class already hints at the intended design. It has a private Handler field, but the constructor never receives one and the only assignment is handler = handler, which assigns the field to itself and leaves it null forever. The ViewHolder also has an ordiv_qr field that is filled from R.id.iv_qr and then never read, because getView does a second findViewById for the same id. So the pieces for "tell the activity about the QR code" were started and left unconnected.

The checks around the image are also dead. imgurl is built as the host prefix plus the "qr" value, so it can never be null or the empty string, and both the outer and the inner condition are always true; the else branch that sets the placeholder can never run. What actually happens for a row whose "qr" is "" is that the adapter asks RemoteImageView1 to load the host root as an image. For a row that lacks the "qr" key entirely, get returns null and the toString call throws a NullPointerException while the list is being drawn.

I want one coherent piece of QR behaviour: decide per row whether there is a code, load it only when there is one, and when the hosting screen passed a Handler, post a message carrying the URL and the row position when the image is tapped. A Handler is the right channel here because the field already exists with that type and android.os.Handler is already imported; inventing a separate listener interface would leave the existing field meaningless, and doing the full-size display inside the adapter would mean an adapter starting dialogs on the context, which does not fit a BaseAdapter whose job is binding rows.

The existing two-argument constructor has to keep working exactly as before, since screens that create the list today pass only a context and the data. I keep it and make it delegate to a new three-argument constructor with a null Handler, and the new one stores the Handler with this.handler = handler. With no Handler nothing is posted and the QR image is left non-clickable, so the current screens see no change apart from the missing-code fixes.

For the message I add a public constant for Message.what, because whoever handles the message has to compare against it by name. The message carries the row position in arg1 and the full image URL in obj, built with handler.obtainMessage(what, arg1, arg2, obj) and sent with sendMessage. That needs an import of android.os.Message. The URL is the same string that is already set as the image view's tag, so the receiving side can load the same picture without knowing the host.

Working out the URL moves into a small private helper that reads "qr" from the row's map and returns null when the value is null or empty, otherwise the host prefix plus the value. The host string moves into a private constant unchanged, so the URLs built for rows that do have a code are character for character what they are today. In getView I then use holder.ordiv_qr cast to RemoteImageView1 instead of a second lookup; it is the same view, since both come from R.id.iv_qr on the same layout, and the cast is the one the present code already makes.

The placeholder stays first so recycled rows never flash the previous row's code. When the helper returns null, the tag is set to null and no load is started. Clearing the tag matters because RemoteImageView1 probably uses the tag to decide whether a finished download still belongs to this view; that still has to be checked, but leaving the previous row's URL there would at least risk a stale image landing on a row that has no code.

Recycling is the main edge case for the click handling. A recycled row may carry the listener from a previous row, so binding must always reset it: when there is no Handler or no URL I call setOnClickListener(null) followed by setClickable(false). The order is deliberate, because setOnClickListener on Android makes a non-clickable view clickable even when passed null, so the explicit setClickable(false) has to come after it. When there is a URL and a Handler, a fresh listener captures that row's final position and URL, so a tap never reports a stale row.

Two examples. For a row whose "qr" is "/upload/qr/123.png", today the image loads from the host prefix plus that path and a tap does nothing; afterwards it loads from the identical URL, and with a Handler supplied a tap posts a message with what equal to the new constant, arg1 equal to the row position and obj equal to that URL. For a row whose "qr" is "", today the adapter requests the bare host as an image; afterwards the row shows iv_nopic, has a null tag, starts no request and ignores taps. A row without a "qr" key currently throws; afterwards it behaves like the empty case.

The text fields are untouched: "Id", "SNCode" and "CreateTime" are still read with toString, so the comment stating that each map needs non-null values for those three keys remains accurate. The header comment at the top does become incomplete, since it describes the "qr" value as always appended and loaded, so I update it to say that rows without a code keep the placeholder and that an optional Handler receives a message when a code is tapped.

A test should pin down that the two-argument constructor never makes the QR view clickable, that a row with an empty or missing "qr" keeps the placeholder with a null tag and no click listener, that a tap on a row with a code posts exactly one message with the expected what, arg1 and URL, and that binding a row without a code into a view previously used for a row with one removes the listener and clickability.

@@ -1,13 +1,16 @@
 /*
  * Lists completed orders, each row showing three text fields from a map of strings plus a QR
  * image. getView inflates item_airport_success and caches the text views in a ViewHolder. It reads
- * the keys "Id", "SNCode", "CreateTime" and "qr". The "qr" value is appended to a fixed host and
- * loaded through RemoteImageView1 after the iv_nopic placeholder is set.
+ * the keys "Id", "SNCode", "CreateTime" and "qr". A non-empty "qr" value is appended to a fixed
+ * host and loaded through RemoteImageView1 after the iv_nopic placeholder is set; rows without a
+ * "qr" value keep the placeholder. When a Handler is passed in, tapping a QR image sends it a
+ * MSG_SHOW_QR message with the row position in arg1 and the image URL in obj.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class AirportSuccessAdpter extends BaseAdapter {
 
+	/** Message.what sent to the handler when a row's QR image is tapped. */
+	public static final int MSG_SHOW_QR = 0x51;
+
+	private static final String QR_HOST = "http://app.autodealer.example";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
@@ -31,11 +39,16 @@
 
 	public AirportSuccessAdpter(Context context,
 			ArrayList<HashMap<String, String>> data) {
+		this(context, data, null);
+	}
+
+	public AirportSuccessAdpter(Context context,
+			ArrayList<HashMap<String, String>> data, Handler handler) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
-		handler = handler;
+		this.handler = handler;
 	}
 
 	@Override
@@ -79,20 +92,17 @@
 		} else {
 			holder = (ViewHolder) listLayout.getTag();
 		}
-		String imgurl = "http://app.autodealer.example"
-				+ data.get(position).get("qr").toString();
-		RemoteImageView1 ivImgnews = (RemoteImageView1) listLayout
-				.findViewById(R.id.iv_qr);
+		String imgurl = getQrUrl(position);
+		RemoteImageView1 ivImgnews = (RemoteImageView1) holder.ordiv_qr;
 		// The placeholder is set first, so a recycled row shows iv_nopic instead of the previous
 		// row's image until setImageUrl changes it; the URL is also stored as the view's tag.
-		if (!"".equals(imgurl) && imgurl != null) {
-			ivImgnews.setImageResource(R.drawable.iv_nopic);
-			ivImgnews.setTag(imgurl);
-			if (!"".equals(imgurl) && imgurl != null) {
-				ivImgnews.setImageUrl(imgurl);
-			} else
-				ivImgnews.setImageResource(R.drawable.iv_nopic);
+		// Rows without a QR code keep the placeholder and get a null tag.
+		ivImgnews.setImageResource(R.drawable.iv_nopic);
+		ivImgnews.setTag(imgurl);
+		if (imgurl != null) {
+			ivImgnews.setImageUrl(imgurl);
 		}
+		bindQrClick(ivImgnews, position, imgurl);
 		// Each map needs non-null values for "Id", "SNCode" and "CreateTime", because toString is
 		// called on each of them.
 		holder.orderId.setText(data.get(position).get("Id").toString()); // 设置内容
@@ -101,6 +111,38 @@
 				.toString());
 
 		return listLayout;
+	}
+
+	/**
+	 * Returns the full QR image URL for the row, or null when the row has no "qr" value.
+	 */
+	private String getQrUrl(int position) {
+		String qr = data.get(position).get("qr");
+		if (qr == null || qr.length() == 0) {
+			return null;
+		}
+		return QR_HOST + qr;
+	}
+
+	/**
+	 * Makes the QR image report taps to the handler. Recycled rows are always reset, so a row
+	 * without a QR code or an adapter without a handler leaves the image not clickable.
+	 */
+	private void bindQrClick(View qrView, final int position,
+			final String imgurl) {
+		if (handler == null || imgurl == null) {
+			qrView.setOnClickListener(null);
+			qrView.setClickable(false);
+			return;
+		}
+		qrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler.obtainMessage(MSG_SHOW_QR, position, 0,
+						imgurl);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	public static class ViewHolder {
